The button keeps its paused and need-active flags only in memory. When the activity is recreated, for example after a rotation or after the process is restored, the view is rebuilt from its XML attributes. Any value set at runtime is lost, so the selector shows the wrong drawable until something sets the flag again. The button should keep both flags through the normal view save/restore cycle, in the same way as the platform widgets keep their own state. After a restore, the drawable should show the restored values straight away.

Right now the two flags, `paused` and `needActive`, are set in two ways. The constructor reads them from the `CustomViewState` styleable, or falls back to false and true. After that only `setPaused` and `setIsNeedActive` change them, and each of those calls `refreshDrawableState()` only when the value really changes. `onCreateDrawableState` then merges `state_isPaused` and `state_isNeedActive` into the drawable state whenever the matching flag is true. Nothing ever writes these flags into the instance state bundle. When the view is recreated, the constructor runs again and the runtime value is simply gone.

This matters in practice. Elsewhere in the program, a utility calls `setIsNeedActive(true)` and `setIsNeedActive(false)` on one of these views, so the flag is plainly meant to change at runtime. Take a view whose layout leaves the attributes unset. The constructor gives `needActive = true`. Code then calls `setIsNeedActive(false)` and the selector drops the active look. After a rotation the view is inflated again, `needActive` is back to true, and the button shows the active drawable even though nothing asked for it. The same applies to `paused`: pause an item, rotate, and the button loses the paused look.

The platform's own answer is the `onSaveInstanceState` / `onRestoreInstanceState` pair with a `BaseSavedState` subclass. The superclass already takes part in this cycle for its own frozen data, so I should wrap its state and not replace it. My plan is to save a small nested `SavedState` that holds the parcelable from the superclass plus the two booleans. On restore I unwrap it, hand the inner state to `super.onRestoreInstanceState`, and then apply the two flags.

I considered two other routes. One is to keep the flags somewhere outside the view and have every caller reapply them after recreation. That pushes a view-level concern onto each holder and utility, and it is easy to forget. The other is to assign the fields directly on restore and call `refreshDrawableState()` by hand. Going through `setPaused` and `setIsNeedActive` is better. They already hold the rule that the drawable state is refreshed only when a value really changes, so on restore I get one refresh for each value that differs and none if neither does. That keeps the setters' comment true and avoids a second copy of that logic.

The parcel layout is simple. I write `paused` and then `needActive` as ints, 1 or 0, and read them back in the same order through a private `Parcel` constructor. The `Parcelable.Creator` named `CREATOR` builds instances from a parcel and arrays of the right size. `BaseSavedState` is a nested class of `View`, so it is reachable by its short name from this subclass. I only need to import `android.os.Parcel` and `android.os.Parcelable`. This bundle lives only in the saved instance state of the running app. It is not a stored file format or anything a server reads, so changing it later stays cheap.

There are edge cases in restore. If the incoming state is not our `SavedState`, for instance when the view id was reused for a different view class in an older layout, I pass it straight to `super.onRestoreInstanceState` and return. That leaves the flags as the constructor set them, which is today's behaviour. The superclass may also hand back the view's empty saved state when it has nothing to freeze. Wrapping that is fine: `getSuperState()` then gives null, and the superclass restore accepts null. The platform calls the restore only for views that have an id and have saving enabled, so views without an id behave exactly as they do now.

I also looked at the recycler holders that keep one of these views as a field. `RecyclerView` probably does not save and restore the state of its child views one by one; it rebinds them from the adapter, and binding calls the setters anyway. So the new saved state should be harmless there. Its real value is for buttons placed directly in a layout. I expect nothing in the holders to need changing.

Nothing else in the class needs to change. The constructor still reads the XML and applies its defaults. The restore runs after construction and overrides those values only when saved state exists. `onCreateDrawableState` already builds the drawable state from the fields, so it picks up the restored values with no changes. I will extend the class comment to say the flags survive save/restore, and put a short note on the fields that they are persisted, so a reader adding a third flag knows to add it to the parcel as well.

A test should check the round trip through a real `Parcel`. Build a view, call `setPaused(true)` and `setIsNeedActive(false)`, and take its `onSaveInstanceState()`. Write that to a parcel, reset the position, and read it back through `CREATOR`. Restore it into a fresh view, whose constructor gives false and true. Then check that `isPaused()` returns true and `isNeedActive()` returns false, and that `getDrawableState()` contains `state_isPaused` but not `state_isNeedActive`.

Two more cases are worth pinning. Restoring a plain base state leaves the defaults untouched. Restoring values equal to the current ones does not trigger a refresh.

@@ -3,12 +3,16 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.v7.widget.AppCompatButton;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import com.hzay.market.R;
 
 /**
  * Button that exposes state_isPaused and state_isNeedActive as drawable states for selectors.
+ * Both flags are kept across the view save/restore cycle, so a runtime change survives
+ * activity recreation.
  */
 public class CustomStateView extends AppCompatButton {
 
@@ -17,6 +21,7 @@
             R.attr.state_isPaused, R.attr.state_isNeedActive
     };
 
+    // both flags are written to and read back from SavedState; keep them in sync when adding one
     private boolean paused;
     private boolean needActive;
 
@@ -74,6 +79,28 @@
         return drawableState;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState ss = new SavedState(superState);
+        ss.paused = paused;
+        ss.needActive = needActive;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // go through the setters so the drawable state is refreshed only when a value differs
+        setPaused(ss.paused);
+        setIsNeedActive(ss.needActive);
+    }
+
     /**
      * Drawable state is refreshed only when the value actually changes.
      */
@@ -93,4 +120,42 @@
         }
     }
 
+    /**
+     * Instance state holding the paused and needActive flags on top of the superclass state.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean paused;
+        boolean needActive;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            paused = in.readInt() != 0;
+            needActive = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(paused ? 1 : 0);
+            out.writeInt(needActive ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
